The function dialog loses its content when it is recreated. MainActivity creates the dialog, sets which function it is for, and shows it. If the screen is rotated or the activity is rebuilt while the dialog is open, the system creates a fresh copy with the default function. The user then sees the phone-boost background, title and text, and the button opens phone boost instead of the function that was offered. The dialog should come back showing and opening the same function it was first shown for, as long as that function is one of the dialog functions.

The dialog takes everything it displays from the public `function` field. The field starts as `Config.FUNCTION.PHONE_BOOST`, and onCreateDialog reads it to pick the background, the title and its colour, the detail text, and the button text and background. `click` passes the same field to `MainActivity.openFunction`. MainActivity creates the dialog with `new FunctionDialog()`, assigns `dialog.function = Config.DIALOG_FUNCTIONS[i]` and then shows it. The chosen value lives only in that instance's field.

A DialogFragment survives rotation by being re-instantiated through its no-argument constructor and then handed the saved Bundle. That new instance only runs the field initializer, so `function` is back to PHONE_BOOST. Nothing in the class stores or reads the value across recreation. The result is a dialog that looks like phone boost and, when its button is pressed, opens phone boost, whatever the user was actually offered.

The fix is to write the chosen function into the instance state and read it back before onCreateDialog uses it. I need something simple to put in the Bundle. I don't want to depend on the type of `FUNCTION.id`, which is only compared with `==` here, or on whether FUNCTION is an enum. What I can rely on is `Config.DIALOG_FUNCTIONS`, an array that MainActivity indexes and the exact set of functions this dialog is shown for. So I store the position of `function` in that array as an int. On restore I take the element at that position. The lookup compares references with `==`, which holds because MainActivity assigns the array elements themselves.

A setArguments-based factory is the other obvious route, but it would force MainActivity to change how it builds the dialog. MainActivityTest also reads `dialog.function` directly. Keeping the public field as the single source of truth leaves every caller untouched. A field assigned after construction still has to be persisted in onSaveInstanceState anyway, so I do that.

The restore goes at the very top of onCreateDialog, which receives the same savedInstanceState as onCreate. Every later read of `function`, including the WIFI_SPEED check and the `click` handler, then sees the restored value. The three cases are handled this way:
- With no saved state, for example on the first show, nothing changes.
- If the saved index is missing or outside the array bounds, the field keeps whatever it holds.
- If `function` is not in DIALOG_FUNCTIONS, for example the untouched PHONE_BOOST default when it isn't listed, no key is written at all. After recreation the default applies again, which is the same result as today.

The class header comment describes `function` as defaulting to PHONE_BOOST and being read when the dialog is created. It now also needs to say that the value is kept across recreation when it is one of the dialog functions. `show`, `onStart` and the binding code stay as they are.

Take an example. Suppose MainActivity shows the dialog for WIFI_SPEED, and WIFI_SPEED sits at some position k in DIALOG_FUNCTIONS. Today, after a rotation, the new instance has PHONE_BOOST. Its detail text is set straight from `function.dialogDetail` instead of being formatted with `speedPercent + "%"`, and the button calls `openFunction(PHONE_BOOST)`. With the change, onSaveInstanceState puts k in the Bundle. onCreateDialog restores `DIALOG_FUNCTIONS[k]`, i.e. WIFI_SPEED, so the formatted percentage text and the WIFI_SPEED button come back. A dialog shown with a function not in the array behaves exactly as it does now.

A test should show the dialog for a non-default entry of DIALOG_FUNCTIONS through MainActivity and recreate the activity. It should then look the fragment up by `FunctionDialog.class.getSimpleName()` and assert that `function` still equals the entry that was shown. Pressing the button should forward that same function. A second case should feed a Bundle with an out-of-range index and check that the field is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog whose background, title, detail text and button are all taken from the
  * Config.FUNCTION in function, which defaults to PHONE_BOOST and is read when the dialog is
- * created. onCreateDialog inflates and binds the layout, onStart then dims and styles the window,
+ * created. When function is one of Config.DIALOG_FUNCTIONS it is saved with the instance state
+ * and restored when the dialog is recreated, for example after a rotation.
+ * onCreateDialog inflates and binds the layout, onStart then dims and styles the window,
  * and show refuses to add a second copy. Pressing the button asks the hosting MainActivity to open
  * that function, and both the button and the close image dismiss the dialog.
  */
@@ -38,6 +40,8 @@
 public class FunctionDialog extends DialogFragment {
     //打开的功能
     public Config.FUNCTION function = Config.FUNCTION.PHONE_BOOST;
+    //保存状态时记录功能在DIALOG_FUNCTIONS中的位置
+    private static final String KEY_FUNCTION_INDEX = "function_index";
     @BindView(R.id.tv_clean_title)
     public TextView tvCleanTitle;
     @BindView(R.id.tv_clean_detail)
@@ -66,6 +70,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // After recreation the field is back at its default, so take the function saved by
+        // onSaveInstanceState before anything below reads it.
+        restoreFunction(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         //获得布局文件
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_function, null);
@@ -94,6 +101,42 @@
         builder.setView(view);
         //创建和返回对话框
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfFunction(function);
+        if (index >= 0) {
+            outState.putInt(KEY_FUNCTION_INDEX, index);
+        }
+    }
+
+    /**
+     * Puts back the function saved by onSaveInstanceState. Without a saved state, or with an index
+     * outside Config.DIALOG_FUNCTIONS, function keeps its current value.
+     */
+    private void restoreFunction(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_FUNCTION_INDEX, -1);
+        if (index >= 0 && index < Config.DIALOG_FUNCTIONS.length) {
+            function = Config.DIALOG_FUNCTIONS[index];
+        }
+    }
+
+    /**
+     * Returns the position of the given function in Config.DIALOG_FUNCTIONS, or -1 if it is not
+     * listed there.
+     */
+    private static int indexOfFunction(Config.FUNCTION target) {
+        for (int i = 0; i < Config.DIALOG_FUNCTIONS.length; i++) {
+            if (Config.DIALOG_FUNCTIONS[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
